A contract card shows its number only as part of the header text, for example "#CT42 Annual", and the card reacts to nothing but a tap. Someone who needs the number for an invoice, a message or a search has to read it off and retype it, which is slow and easy to get wrong.

A long press on the card should put the contract's prefix and number on the clipboard, without the "#" and without the name. The header text and the tap behaviour must stay as they are, and a long press that copies must not also trigger the tap.

The card handles one gesture. In bind, cardView gets a click listener that passes jobContract to customerGroupieListener.onMapStateChanged, and no long-click listener is set there. The contract number reaches the user only through detailView, where it is glued between a "#" and the name. To reuse the number elsewhere, the user has to retype it, and a wrong digit points at a different contract.

The value worth copying is the prefix followed by the number, because that is what identifies the contract to a person. At present this value never exists by itself. The header is built in two branches, one with jobContract.prefix and one without, and each branch writes the complete text directly to detailView. If I assembled the copied text separately, the prefix rule would live in two places and could drift apart. I therefore move the rule into a small contractReference function and let both the header and the clipboard use it. The header then becomes "#", the reference, a space and the name, in a single assignment.

With prefix "CT", number 42 and name "Annual", the present lines show "#CT42 Annual" and offer no way to copy any of it. With the new lines the header is still "#CT42 Annual", and a long press places "CT42" on the clipboard. With a null prefix the header is "#42 Annual" before and after, and the copied text is "42". An empty prefix also gives "#42 Annual" both times, because it adds no characters, and it copies "42". String templates convert values to text in the same way as the existing concatenation, so the header does not change for any combination of values.

I considered copying the whole header, since detailView already holds it. That would be less code, but the user would usually have to delete the "#" and the name after pasting. Making the header text selectable is another option, but selection handles on a small card are awkward, and a selectable text view would compete with the card for touches. A long press on the card leaves the tap alone and gives exactly the useful part.

The return value of the long-click listener matters. If it returned false after copying, Android would still deliver the click on release, and the user would copy the number and trigger onMapStateChanged with one gesture. The copy function therefore returns true once the clip is set. If the clipboard service is unavailable, it returns false, so the press is not consumed and the card behaves as it does today. The safe cast to ClipboardManager covers that case without an exception.

I leave out a confirmation message. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, so a toast would be redundant there. It would also need a translated string resource, which is better added separately if older devices turn out to need it. The clip label is a fixed technical description of the clip, not text meant for the card, so a private constant in the companion object is enough.

The long-click listener is set on every bind, next to the click listener, so a recycled contract card copies the number of the contract it currently shows. The class comment says that diffing treats JobContract equality as identity, and I leave that rule alone, because the new gesture adds no state that would have to be compared. The constructor keeps its two parameters, so CustomerContractsFragment and CustomerDetailFragment create the item as before and both gain the gesture. I assume contractNumber is always set on contracts that reach a card; this should be checked, because a null would be copied as the text "null", just as the header would already display it.

A test should bind contracts with a prefix, with a null prefix and with an empty prefix, and pin both the header and the clipboard text for each. It should also check that performLongClick returns true and does not call the listener, and that performClick still passes the same JobContract object to onMapStateChanged. Binding a second contract to the same view and long-pressing again would confirm that the copied value follows the latest bind.

@@ -1,12 +1,16 @@
 /*
  * Renders a job contract card. The header is "#", an optional prefix, the contract number, a space
  * and the name. A subtitle shows the end date when one is set. Tapping the card passes the
- * contract to onMapStateChanged. For diffing, identity is JobContract equality and content is
+ * contract to onMapStateChanged. A long press copies the prefix and number, without the "#" and
+ * the name, to the clipboard. For diffing, identity is JobContract equality and content is
  * contractUid.
  */
 package app.customer.items
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import adapter.AdapterItem2
 import app.binding8.ItemCardBinding
@@ -40,11 +44,9 @@
     @SuppressLint("SetTextI18n")
     override fun bind(viewBinding: ItemCardBinding, position: Int) {
         viewBinding.setItem(jobContract)
-        // The prefix and number are joined with no separator. For example, prefix "CT", number 42
-        // and name "Annual" give "#CT42 Annual"; a null prefix gives "#42 Annual".
-        if (jobContract.prefix != null) viewBinding.detailView.text =
-            "#" + jobContract.prefix + jobContract.contractNumber + " " + jobContract.contractName else viewBinding.detailView.text =
-            "#" + jobContract.contractNumber + " " + jobContract.contractName
+        // For example, prefix "CT", number 42 and name "Annual" give "#CT42 Annual"; a null prefix
+        // gives "#42 Annual".
+        viewBinding.detailView.text = "#" + contractReference() + " " + jobContract.contractName
 
         if (jobContract.endDate != null) {
             // The end date is converted with DateUtils2.formatUtcAsLocalDate and inserted into the
@@ -60,9 +62,32 @@
 
         // The whole JobContract object is handed to the listener on tap.
         viewBinding.cardView.setOnClickListener { customerGroupieListener.onMapStateChanged(jobContract) }
+
+        // A long press that copies is consumed, so releasing the card does not also count as a tap.
+        viewBinding.cardView.setOnLongClickListener { copyContractReference(it.context) }
+    }
+
+    // The prefix and number are joined with no separator: "CT" and 42 give "CT42". A null prefix
+    // leaves only the number. The header and the clipboard both use this text.
+    private fun contractReference(): String {
+        return if (jobContract.prefix != null) {
+            "${jobContract.prefix}${jobContract.contractNumber}"
+        } else {
+            "${jobContract.contractNumber}"
+        }
+    }
+
+    // Returns false when the clipboard service is unavailable and nothing was copied.
+    private fun copyContractReference(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contractReference()))
+        return true
     }
 
     companion object {
+        private const val CLIP_LABEL = "contract_reference"
+
         @JvmField
         val VIEW_TYPE = JobContract.DEFAULT_CAPACITY
     }
